Reading a value that the command object does not have gives misleading or fatal answers. The bold, italic, underline, strike-through and protected queries all answer true when the property is null or not an Integer, so text with no such setting looks formatted. The margin getters and the word count throw in the same situation. We want a missing formatting flag to read as off, and a missing margin or word count to come back as -1. Each case should still be reported through Panic, under the name of the read that failed. Values that are present must read as before.

The five character queries, isBold, isItalic, isUnderline, isStrikeThrough and isProtected, all have the same shape. Each calls GetIntProperty with its own id, answers false when the result equals 0 and answers true for everything else. That is a sensible reading of a stored number, where any nonzero value means the attribute is on. It stops being sensible once the number is not a stored one, and the shape gives no way to tell the two situations apart.

GetIntProperty has a fallback. When the value it gets is not an Integer, null included, it sends a message to Panic.out and returns -1. That -1 means there is no usable number here, but the five queries compare only against 0, so they take it for an attribute that is switched on. The comment inside isBold even says so: the -1 for a missing value counts as set, and the other character getters behave alike.

Take isBold when property 9 comes back as null. Under the present lines GetIntProperty reports the null, returns -1, the comparison with 0 fails and the method answers true. Nothing has said that the text is bold. A toolbar or menu that probably shows this answer would draw bold as active, and a toggle built on it would probably try to switch bold off rather than on. Off is the only safe answer when nothing is known.

The margin and word count reads fail in the opposite way. GetMargin casts the property from the Select(2) object to Integer and unboxes it, so a null ends in a NullPointerException and any other type ends in a ClassCastException. getWordCount does the same with the result of method 41. Both comments state the demand openly, yet nothing in the lines makes sure that it is met. A caller asking for a number gets an exception for what is only a missing value.

I see these as one problem: a read in this class has to have a defined answer when the command object has nothing to give. For a flag the natural answer is false. For a number the class already has a convention in GetIntProperty, which is to report and return -1. The work is therefore to apply that convention where it is bypassed and to stop it leaking into flags, where -1 happens to look like on.

For the flags I want a small reader, GetBoolProperty, placed directly after GetIntProperty. It fetches the property itself, answers whether the value differs from 0 when it is an Integer, and otherwise reports and returns false. The missing case is decided where the raw value is still known, before it is flattened into a number. Each of the five queries then becomes a single call with its existing id.

The tempting shortcut is to keep calling GetIntProperty and test for a result greater than 0, or for exactly 1. I don't want either. Today a stored Integer of 2, or even a genuine stored -1, reads as on, and some command object may probably rely on a nonzero value other than 1. Checking the type of the value instead of its sign leaves every real Integer with the answer it has now, and only the missing ones change.

Changing the fallback in GetIntProperty from -1 to 0 would also cure the flags, but it would blur the numeric reads. A 0 is an ordinary number for many properties, while -1 stands out as no answer. Other code probably depends on that -1 too, so GetIntProperty keeps its body, and the difference between a flag and a number lives in two readers.

For margins, GetIntProperty already accepts a target object besides the command object, so GetMargin can hand it the Select(2) object and the id. With margin id 15 holding Integer 720, the cast gives 720 today and the new call gives 720 as well. With id 15 holding null, today's line throws, while the new one reports the null and returns -1. The margin getters that go through GetMargin gain this without being touched.

The word count comes from a method call rather than a property, so GetIntProperty cannot serve it. I check the result in getWordCount itself, return the number when it is an Integer, and otherwise report and return -1. I prefer -1 to 0 here because 0 is a true answer for an empty document, and a caller should be able to tell an empty document from a count that could not be taken.

Silence would be the wrong way to handle any of this. A flag read of a missing value is reported today through GetIntProperty, and it stays reported through GetBoolProperty. The text now begins with GetBoolProperty rather than GetIntProperty, which points at the reader that really ran. The margin message uses the existing GetIntProperty wording, and the word count gets a message of its own. Each still includes the offending value.

Some limits are worth stating. If Select(2) itself returns null, a margin read still fails, because there is no object to ask and that is a different fault from an unset margin. A caller that shows a margin now has to expect -1, and should not write it back as if it were a measurement. Whether any caller catches the old exceptions still has to be checked, though relying on a NullPointerException for an unset margin seems unlikely.

The signatures of all the public methods stay as they are, so nothing needs to change for callers at compile time. CDocument builds this class with itself as both the document and the command object, and the constructor is not involved here. The comments do need care: the one in isBold and the ones above getWordCount and GetMargin describe exactly the behaviour that goes away, so they have to state the new rule.

A test can use a stub command object that returns chosen values. For each of the five flag ids it should pin that null and a String read as false, that Integer 0 reads as false, and that Integer 1, 2 and -1 read as true. The -1 case matters most, since it separates checking the type from checking the sign. For margins and the word count it should pin that an Integer comes back unchanged and that null and a String give -1 without an exception.

@@ -48,12 +48,9 @@
 	public boolean
 	isBold()
 	{ 
-		// Any nonzero value counts as set, including the -1 that GetIntProperty returns for a
-		// missing value. The other character getters behave the same way.
-		if (GetIntProperty(9) == 0) 
-			return false;
-		else
-			return true; 
+		// Any nonzero Integer counts as set, while a missing value counts as not set. The other
+		// character getters behave the same way.
+		return GetBoolProperty(9);
 	}
 
 	public void 
@@ -62,12 +59,7 @@
 
 	public boolean 
 	isItalic()
-	{ 
-		if (GetIntProperty(8) == 0) 
-			return false;
-		else
-			return true; 
-	}
+	{ return GetBoolProperty(8); }
 
 	public void 
 	setUnderline(boolean state)
@@ -75,12 +67,7 @@
 
 	public boolean 
 	isUnderline()
-	{ 
-		if (GetIntProperty(29) == 0) 
-			return false;
-		else
-			return true; 
-	}
+	{ return GetBoolProperty(29); }
 
 	public void 
 	setStrikeThrough(boolean state)
@@ -88,12 +75,7 @@
 
 	public boolean 
 	isStrikeThrough()
-	{ 
-		if (GetIntProperty(73) == 0) 
-			return false;
-		else
-			return true; 
-	}
+	{ return GetBoolProperty(73); }
 
 	public void 
 	setProtected(boolean state)
@@ -101,12 +83,7 @@
 
 	public boolean 
 	isProtected()
-	{ 
-		if (GetIntProperty(30) == 0) 
-			return false; 
-		else
-			return true; 
-	}
+	{ return GetBoolProperty(30); }
 
 //	Paragraph Formatting methods (property 10 is the justification):
 	public void 
@@ -218,6 +195,24 @@
 		else {
 			Panic.out("GetIntProperty not " + value);
 			return -1;
+		}
+	}
+
+	/**
+	 * Reads an on/off property of the command object, where any nonzero Integer means on. A null
+	 * or non-Integer value is reported through Panic.out and reads as off. This does not go
+	 * through GetIntProperty, because its -1 for a missing value would count as on.
+	 */
+	boolean
+	GetBoolProperty(int id)
+	{
+		Object value = cCommandObject.GetProperty(id);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != 0;
+		}
+		else {
+			Panic.out("GetBoolProperty not " + value);
+			return false;
 		}
 	}
 
@@ -367,11 +362,21 @@
     { return ObjToBool(cCommandObject.Method(7)); }
 
 	/**
-	 * The cast requires method 41 to return an Integer.
+	 * Method 41 gives the count as an Integer. Any other result, null included, is reported
+	 * through Panic.out and gives -1, so that it differs from the 0 of an empty document.
 	 */
 	public int
 	getWordCount()
-	{ return ((Integer) cCommandObject.Method(41)).intValue(); }
+	{
+		Object value = cCommandObject.Method(41);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		else {
+			Panic.out("getWordCount not " + value);
+			return -1;
+		}
+	}
 
 //	Navigation (method 43):
     public boolean 
@@ -405,11 +410,12 @@
 
 	/**
 	 * Margins use the same Select(2) object as landscape, with ids 15 to 18 for left, right, top
-	 * and bottom. The cast requires the margin to hold an Integer.
+	 * and bottom. A margin that is null or not an Integer is reported by GetIntProperty and
+	 * gives -1.
 	 */
 	int
 	GetMargin(int id)
-	{ return ((Integer) cCommandObject.Select(2).GetProperty(id)).intValue(); }
+	{ return GetIntProperty(cCommandObject.Select(2), id); }
 
     public void 
     setLeftMargin(int margin)
